ModelDevision holds varEmpName, varEmpCode and varDesiName but has no way to give them as one line of display text. Any screen that wants that line joins the three values itself, and a value that was never set then shows up as the word "null" between the bars.

The model should be able to supply this line itself: the three values in that order, separated by " | ", with missing or blank ones left out together with their separator. A complete entry should read exactly as it does when joined by hand today. Existing getters, setters and fields must keep working unchanged.

The class is a plain mutable holder. Its header comment says so: four ints, six Strings and one boolean, public, with getters and setters that do no validation. getVarEmpName() simply returns the field and setVarEmpName() simply assigns it. Nothing in the model combines the values, so whoever needs a readable line for an entry has to fetch each part and glue the parts together.

That is what happens in the program. The mail details screen builds its text as getVarEmpName(), " | ", getVarEmpCode(), " | ", getVarDesiName(), on an object that is probably of this type. Java turns a null reference into the four letters "null" when it is concatenated, and a String field that nobody has assigned is null. With no validation in the setters, a null can also be passed in. The need is therefore for one place that knows both the layout and what to do about a gap.

I considered making the getters return an empty string instead of null. That would hide the word "null", but it would leave dangling bars such as "Emp One | E12 | ", and it would change what every present caller receives, including any that tests for null. Giving the String fields empty defaults has the same drawback. A separate method that only reads the fields leaves all of that alone, and a screen can move over to it when it suits. I call it buildEmpInfo() rather than giving it a get prefix, because it is assembled on request and is not a stored value, and because a tool that maps getters to properties would otherwise pick it up as a twelfth one.

The separator goes into a private constant with the value " | ", the same text the hand-written join uses. The joining rule goes into a small private static helper that takes the StringBuilder and one part. It returns early when the part is null or is empty after trimming, puts the separator first only if the builder already holds something, and then appends the part. Deciding on the separator from the builder's length means it makes no difference which of the three values is missing, so buildEmpInfo() needs no case for each combination.

Take an entry with "Emp One", "E12" and "Manager". Joined by hand it gives "Emp One | E12 | Manager", and buildEmpInfo() gives exactly the same. Now leave varDesiName unset: the hand-made join gives "Emp One | E12 | null", while the new method gives "Emp One | E12". If only varEmpCode is missing, the hand-made join gives "Emp One | null | Manager" and the new one "Emp One | Manager".

Some entries have none of the three values. The left-hand menu fills objects of this class with a division code, a division name and a region code, so for those the method returns an empty string, never null, and a text view can take it directly. Trimming is used only to decide whether a part is blank. The part itself is appended as it stands, so "Emp One " keeps its trailing space and complete entries still match today's text. The line is meant for reading and not for splitting apart again, since a dropped part shifts the ones after it; the method's comment should say that.

The text is computed from the fields on every call and is not kept. The fields are public and can be written without going through a setter, so a stored copy could go stale unnoticed. The header comment describes what the class holds, so it should also mention this one computed text; its remark about itemPos and isitemChecked remains true, as neither takes part.

A test should pin down the complete entry against the literal text, each single missing value in turn, a value consisting only of spaces, and a fresh object returning an empty string. It should also set varEmpName, build the line, change the name and build again, to show that the second result follows the new value.

@@ -2,10 +2,18 @@
  * A mutable holder for four ints, six Strings and one boolean, all public and read or written
  * directly by their getters and setters, with no validation. itemPos and isitemChecked are plain
  * stored values that nothing here derives from the other fields.
+ *
+ * The only computed value is the text from buildEmpInfo(). It is put together from the fields on
+ * each call and never stored, so it always follows their present contents.
  */
 package com.quatezo.ecplibrary.models;
 
 public class ModelDevision {
+
+    /**
+     * Stands between two parts of the text from buildEmpInfo(), never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     public int fk_RegionGlCode;
     public int fk_EmpGlCode;
@@ -67,6 +75,20 @@
         return varEmpName;
     }
 
+    /**
+     * Returns varEmpName, varEmpCode and varDesiName, in that order, as one line for display.
+     * A value that is null or blank is left out together with its separator, and the result is
+     * an empty string when all three are missing. Because parts can drop out, the line is for
+     * reading only and must not be split to get the values back.
+     */
+    public String buildEmpInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, varEmpName);
+        appendInfoPart(info, varEmpCode);
+        appendInfoPart(info, varDesiName);
+        return info.toString();
+    }
+
     public boolean isitemChecked() {
         return isitemChecked;
     }
@@ -123,4 +145,18 @@
     public void setVarEmpName(String varEmpName) {
         this.varEmpName = varEmpName;
     }
+
+    /**
+     * Adds one part to info, with the separator before it unless it is the first. A null or blank
+     * part leaves info as it is. Any other part is added untrimmed.
+     */
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
 }
